The silent time tests only try weekly times that run from 22:00 to 06:00 and belong to a single day. Nobody checks hours that begin and end on the same day, such as 09:00 to 17:00, or a weekly time chosen for several days. Please cover both, including the time just before and after such hours. Also check that an active one-off span for yesterday or tomorrow leaves today's alarm loud, and that the vibrate switch changes nothing once a silent time is over. A mistake here means a missed alarm, so these rules should be pinned down.

The helper `weekly` takes one `day` and builds a `SilentTime` with a single `WeeklyTime` whose hours are fixed at 22:00 to 06:00. Every weekly case that goes through it is therefore a night across midnight on exactly one day. The `WeeklyTime` constructor accepts an `IntArray` of days and two `TimeOfDay` values, so the settings can express much more than the tests try.

The missing shape matters because a night and a daytime range probably take different branches in the rule. For a night, the current time counts when it is after the start or before the end, and the early part belongs to the day before. For 09:00 to 17:00, the time must be after the start and before the end on the same day. A rule that used the night logic everywhere would silence an alarm at 17:05, and the single shape that `weekly` builds could not reveal it.

I want to widen `weekly` instead of writing a second builder beside it. If the day becomes a `vararg`, and the start and end become parameters with 22:00 and 06:00 as defaults, a call such as `weekly(now.day(), active = false)` still compiles and builds the same weekly time as today. The `vararg` arrives as an `IntArray`, which is what `WeeklyTime` already receives. A small `daytime` helper on top supplies 09:00 and 17:00, so the cases stay as short as the night ones.

Take today's day number as 3, a Tuesday. At present `weekly(3)` gives days `[3]` from 22:00 to 06:00, and there is no argument that turns this into anything else but a switched-off copy. With the new signature `weekly(3)` gives the same value, while `daytime(2, 3)` gives days `[2, 3]` from 09:00 to 17:00. At 12:00 that must be SILENT, and `daytime(2, 4)` must be LOUD because Tuesday is not among its days.

For the edges I choose 08:55, 09:05, 16:55 and 17:05. The tests run against the real clock, with `at()` only moving the time zone, so a minute can pass between setting the zone and reading the mode. Five minutes of distance keeps that from crossing an edge. I deliberately leave out 09:00 and 17:00 themselves: whether the rule includes those minutes is not something these tests state, and I do not want to fix an answer by accident.

Several days also deserve a night case, because the day list and the step back across midnight have to work together. At 02:00 the night that is running began yesterday. A night on yesterday and today must therefore silence, while one on today and tomorrow must stay loud, even though today is in its list. A rule that compared only the current day with the list would get the second one wrong.

These cases need a day after today, and only `yesterday()` exists for stepping through the week. `DAY_OF_WEEK` runs from 1 to 7, so `d % 7 + 1` steps forward with wrap-around: Saturday 7 gives 1, and Sunday 1 gives 2. I put `tomorrow()` next to `yesterday()` with the same kind of comment, since a plain plus one would produce day 8 whenever the tests run on a Saturday.

One-off spans carry full dates, so the matching question is whether the date counts and not only the hour. The active span in the switch-off test runs from 22:30 to 23:30 around an alarm at 23:00, so it shows that a covering span works but not that a non-covering one is ignored. At 12:00, a span from 09:00 to 17:00 must silence when it lies on today and must leave the alarm loud when it lies on yesterday or tomorrow. If the rule looked only at the time of day, all three would come out SILENT.

The vibrate switch gets one more check: at 23:00, with today's 09:00 to 17:00 over and vibration wanted in silent times, the alarm must be LOUD. Its position matters. The last assertion in that test reads the stored mode through `getDefault()` and expects LOUD although a silent time applies. That says something only while the preferences still hold an active night, so the new check has to come before the VIBRATION one and not after it.

Nothing outside the test class has to change, and no existing expectation is loosened. The comment on `weekly` has to describe several days and default hours, and the header should mention same-day hours among the things tried. I expect the new cases to agree with the rule as it is, but the rule's own code still has to be checked against them. If a case fails, the rule is the first suspect, because each expectation follows directly from the hours and days that the user would have chosen.

@@ -3,8 +3,8 @@
  * gets is read through getDefault(true, null), and the stored mode through getDefault(). Without
  * control of the clock, at() moves the default time zone so that the local time now is the wanted
  * one, and the @After method restores the zone caught when the test object was made. Weekly times
- * and one-off spans are both tried, including nights that run across midnight and times that are
- * switched off.
+ * and one-off spans are both tried, including nights that run across midnight, hours that begin
+ * and end on the same day, weekly times on several days and times that are switched off.
  */
 package net.ut11.ccmp.blaulicht.settings
 
@@ -58,6 +58,10 @@
      */
     private fun Calendar.yesterday() = (get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1
     /**
+     * Steps forward one day with wrap-around: Saturday 7 gives 1 (Sunday), and Sunday 1 gives 2.
+     */
+    private fun Calendar.tomorrow() = get(Calendar.DAY_OF_WEEK) % 7 + 1
+    /**
      * Works on a clone, so the receiver keeps the current time. The day is moved by daysAdded,
      * then hour and minute are set and seconds zeroed; the milliseconds are left as they are.
      */
@@ -79,9 +83,18 @@
     }
 
     /**
-     * A weekly time from 22:00 to 06:00 that starts on the given day, with no spans.
+     * A weekly time that starts on each of the given days, with no spans. It runs from 22:00 to
+     * 06:00 unless other hours are given.
      */
-    private fun weekly(day: Int, active: Boolean = true) = SilentTime(arrayOf(WeeklyTime(intArrayOf(day), TimeOfDay(22, 0), TimeOfDay(6, 0), active)), arrayOf())
+    private fun weekly(
+        vararg days: Int,
+        active: Boolean = true,
+        from: TimeOfDay = TimeOfDay(22, 0),
+        to: TimeOfDay = TimeOfDay(6, 0)
+    ) = SilentTime(arrayOf(WeeklyTime(days, from, to, active)), arrayOf())
+
+    /** A weekly time from 09:00 to 17:00, which begins and ends on the same day. */
+    private fun daytime(vararg days: Int) = weekly(*days, from = TimeOfDay(9, 0), to = TimeOfDay(17, 0))
 
     @Test
     fun `night times that run across midnight silence alarms before and after midnight`() {
@@ -106,6 +119,42 @@
     }
 
     @Test
+    fun `daytime hours silence alarms only between their start and end on the chosen days`() {
+        // Five minutes away from each edge, so that the running clock cannot cross it meanwhile.
+        var now = at(8, 55)
+        assertEquals(NotificationMode.LOUD, alarmModeWith(daytime(now.day())))
+        now = at(9, 5)
+        assertEquals(NotificationMode.SILENT, alarmModeWith(daytime(now.day())))
+        now = at(16, 55)
+        assertEquals(NotificationMode.SILENT, alarmModeWith(daytime(now.day())))
+        now = at(17, 5)
+        assertEquals(NotificationMode.LOUD, alarmModeWith(daytime(now.day())))
+
+        // At noon, it only matters whether today is among the days.
+        now = at(12, 0)
+        assertEquals(NotificationMode.SILENT, alarmModeWith(daytime(now.yesterday(), now.day())))
+        assertEquals(NotificationMode.LOUD, alarmModeWith(daytime(now.yesterday(), now.tomorrow())))
+    }
+
+    @Test
+    fun `a night on several days counts from the day it starts on`() {
+        // At 02:00, the running night began yesterday; today's begins only at 22:00.
+        val now = at(2, 0)
+        assertEquals(NotificationMode.SILENT, alarmModeWith(weekly(now.yesterday(), now.day())))
+        assertEquals(NotificationMode.LOUD, alarmModeWith(weekly(now.day(), now.tomorrow())))
+    }
+
+    @Test
+    fun `a one-off span silences alarms on its own date only`() {
+        val now = at(12, 0)
+        fun spanOn(daysAdded: Int) =
+            SilentTime(arrayOf(), arrayOf(TimeSpan(now.atTime(daysAdded, 9, 0), now.atTime(daysAdded, 17, 0), true)))
+        assertEquals(NotificationMode.LOUD, alarmModeWith(spanOn(-1)))
+        assertEquals(NotificationMode.SILENT, alarmModeWith(spanOn(0)))
+        assertEquals(NotificationMode.LOUD, alarmModeWith(spanOn(1)))
+    }
+
+    @Test
     fun `switched off times never silence and the vibrate switch turns silence into vibration`() {
         // At 23:00, a weekly time switched off and a span switched off both leave the alarm loud.
         // An active span from 22:30 to 23:30 silences it even with the switched-off span listed
@@ -117,6 +166,8 @@
         assertEquals(NotificationMode.LOUD, alarmModeWith(SilentTime(arrayOf(), arrayOf(switchedOffSpan))))
         val activeSpan = TimeSpan(now.atTime(0, 22, 30), now.atTime(0, 23, 30), true)
         assertEquals(NotificationMode.SILENT, alarmModeWith(SilentTime(arrayOf(), arrayOf(switchedOffSpan, activeSpan))))
+        // Today's daytime hours are over, so the vibrate switch has nothing to turn into vibration.
+        assertEquals(NotificationMode.LOUD, alarmModeWith(daytime(now.day()), vibrate = true))
         assertEquals(NotificationMode.VIBRATION, alarmModeWith(weekly(now.day()), vibrate = true))
         // The settings screens read the stored mode: silent times only apply to an alarm.
         assertEquals(NotificationMode.LOUD, BlaulichtModeAndGeneralPreferences.getDefault().getNotificationMode())
